When the selected category tab sits near an edge of the strip, it ends up flush against that edge and the next category stays hidden, so people cannot tell there is more to pick. Keep the selected tab centred wherever the strip has room to scroll.

On every page change the code looks up the tab's view in tabRV and moves tabScrollView only as far as needed to uncover it. If the right edge is past the viewport, the scroll lines that edge up; if the left edge is hidden, the scroll goes to the tab's x. Either way the tab lands exactly on the border, and its neighbour on that side is left outside the viewport. Someone moving through categories in order has the next one out of sight each time the strip scrolls.

Take a strip 1000 wide in a viewport of 360, scrollX 0, and a selected tab at x 400 with width 100. Today 400 + 100 - 360 gives 140, so the tab fills the last 100 units and the following one, starting at 500, is hidden. Centring gives 400 - (360 - 100) / 2 = 270, which leaves 130 units free on each side. I could add a fixed peek margin to the two existing branches, but that needs an arbitrary number and keeps two cases. Centring is one formula for both directions.

The ends need care. The first tab at x 0 would ask for -130 and must stay at 0; a tab at x 900 would ask for 770, while the strip only scrolls to 640. A strip narrower than the viewport would make the upper limit negative, and coerceIn throws on an inverted range, so I floor that limit at 0 first. The limit comes from tabRV's width, which assumes tabRV is the scrolled content; the existing arithmetic on x already leans on that, but the layout is worth checking.

One visible difference is that a tab already fully in view now also moves to the middle when selected. The jump stays immediate, since I still assign scrollX. The calculation goes into a small private method so the page listener stays short. A test should pin the middle, first and last tabs, plus a strip that fits entirely and must remain at 0.

@@ -219,16 +219,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 ziJinTabAdapter?.checkPosition = position
-                val childView = binding.tabRV.getChildAt(position)
-                // Keeps the selected tab fully in view. If its right edge goes past the viewport,
-                // the strip scrolls so that edge lines up; for example x=400, width=100, viewport
-                // 360 and scrollX 0 give 140, so scrollX becomes 140. If its left edge is hidden,
-                // the strip scrolls to x.
-                if (childView.x.toInt() + childView.width - binding.tabScrollView.width > binding.tabScrollView.scrollX) {
-                    binding.tabScrollView.scrollX = childView.x.toInt() + childView.width - binding.tabScrollView.width
-                } else if (childView.x.toInt() < binding.tabScrollView.scrollX) {
-                    binding.tabScrollView.scrollX = childView.x.toInt()
-                }
+                centerTab(position)
             }
         })
         binding.myFavouriteRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -308,6 +299,19 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the tab sits in the middle and its neighbours stay in view; near either
+     * end the strip stops at its limit. For example x=400, width=100 and viewport 360 give 270.
+     */
+    private fun centerTab(position: Int) {
+        val childView = binding.tabRV.getChildAt(position)
+        val viewportWidth = binding.tabScrollView.width
+        // Zero when all tabs fit, so the range below is never inverted.
+        val maxScrollX = (binding.tabRV.width - viewportWidth).coerceAtLeast(0)
+        val centeredX = childView.x.toInt() - (viewportWidth - childView.width) / 2
+        binding.tabScrollView.scrollX = centeredX.coerceIn(0, maxScrollX)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the row whenever the screen comes back, so favourites changed elsewhere appear.
